Recipes handed to the recipe list before its view is built are silently lost: the list comes up empty and the host is never told. Emptying the list that early throws a NullPointerException instead. A host should not need to know when the view is ready. The recipes last given, as they stood at that moment, should appear once the list is built, and again if it is rebuilt later. Emptying the list early should be safe and should mean that no earlier recipes turn up afterwards. Filling and emptying a list that already exists should work as today.

The adapter is created in initViews and nowhere else, so until that method runs the adapter field is null. setData goes straight to adapter.clearItems() inside a try block whose catch is empty. An early call therefore throws on its first statement, the exception disappears, and the array goes with it. Nothing in the fragment remembers that recipes were ever offered, so when initViews later builds a fresh RecipeItem it has nothing to put there.

refresh has the same dependency but a different symptom. It has no try block, so a call before initViews throws a NullPointerException straight at the host. The two public methods that drive the list thus fail in opposite ways for the same reason: both write to the adapter, and the adapter is the only place where the contents live. The host constructs the fragment itself, sets the listener and passes in the "Recipe" array of a user record, and view creation probably happens some time after construction, so an early call is an easy mistake to make.

The remedy is to let the fragment own the current recipes and treat the adapter as their display. I add a field holding the last recipes given. setData records them first and touches the adapter only if there is one. initViews, once the adapter is attached and the recycler view is set up, shows whatever is recorded. Clearing, adding and notifying then move into one private method used from both places, so the two paths cannot drift apart.

A narrower choice would be a pending value that initViews consumes and then forgets. That covers the first build only. initViews assigns a new RecipeItem every time it runs, so a second run after the view has been torn down would again start with an empty adapter, even though the host had filled the list properly. Keeping the recipes costs no more than keeping them pending and answers both cases. Creating the adapter eagerly in the field initialiser is another possibility, but it would change when RecipeItem is constructed and would carry one adapter across rebuilt views, which I would rather avoid.

Take an array with two objects, A and B, passed to setData before initViews. Under the present lines clearItems is called on null, the catch swallows the exception, and the later initViews attaches an adapter that never receives A or B. Under the new lines the field holds A and B, the adapter check skips the display step, and initViews adds A and then B before notifying. If the same array arrives after initViews, the adapter is cleared, gets A and B in order, and the same two notifications follow, exactly as now.

Now take that array followed by refresh, both before initViews. Today the second call throws a NullPointerException. With the change refresh sets the field to null and finds no adapter to clear, so it returns normally, and initViews shows nothing. Dropping the kept recipes matters as much as avoiding the exception: otherwise a list the host has emptied would fill itself again at the next build. A host that somehow counted on the early exception would notice the difference, which is why the task states it; that the host has no such dependence still has to be checked.

I store a copy of the array rather than the reference. The host takes the array out of a larger record and may go on using that record, and before the change the fragment kept no hold on the array once setData returned. If the host removed B between the call and the build, a stored reference would show only A. Copying with addAll into a new JSONArray fixes the set and order of entries at the time of the call. I avoid the constructor that takes a list, because it wraps the list instead of copying it. The entry objects themselves stay shared, which is enough here.

A null array needs care because its present behaviour is odd but documented: the items are cleared, then the loop condition throws and the view is not notified. I keep that. The field becomes null, the display method clears the items and fails on recipes.size(), and setData's catch swallows it as before. Before initViews a null array simply leaves nothing to show. In initViews the display step runs only when something is kept, so a host that never supplies recipes gets the same sequence of calls as today.

The display step goes last in initViews on purpose. If an entry cannot be read as an object, the exception lands in that method's own empty catch, and by then the listener, the adapter and the recycler view setup are already in place. The kept recipes live in a plain field, so they do not survive the fragment object itself being recreated, and I do not try to save them. The comments on the class, on setData and on refresh all describe the old dependency on initViews and have to be brought in line.

Tests should pin down the orderings: fill then build shows every entry in order; fill, refresh, build shows none; build, fill, build again shows the entries on the new adapter; two early fills show only the second. One more should alter the caller's array between the fill and the build and expect the original entries. It is also worth checking that refreshItems is happy to run during initViews, since so far it has been called only from setData and refresh; I expect it is, as the adapter is already attached by then.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe entries in a SwipeRecyclerView through a RecipeItem adapter created in initViews. A
- * host sets the item click listener before initViews, then fills the list with setData or empties
- * it with refresh. Both need initViews to have run so that the adapter exists.
+ * host sets the item click listener before initViews. It may fill the list with setData or empty
+ * it with refresh at any time: the recipes last given are kept, and initViews shows them whenever
+ * it builds the list.
  */
 package com.syleza.psd.fragment.dispatch.oil;
 
@@ -25,6 +26,12 @@
     SwipeRecyclerView _recipeList;
 
     private RecipeItem adapter;
+
+    /**
+     * Copy of the entries last given to setData, kept so that initViews can show them; null when
+     * there is nothing to show.
+     */
+    private JSONArray recipes;
 
     private View.OnClickListener itemClickListener;
 
@@ -55,6 +62,10 @@
             _recipeList.setAdapter(adapter);
 
             WidgetUtils.initRecyclerView(_recipeList);
+
+            if (recipes != null) {
+                showRecipes();
+            }
         }
         catch (Exception ex) {
 
@@ -67,19 +78,21 @@
     }
 
     /**
-     * Clears the adapter, adds each object of jsonArray in order, then notifies the view. Before
-     * initViews the exception is swallowed and nothing changes. With a null array the items are
-     * cleared, but the exception stops the update before the view is notified.
+     * Keeps a copy of jsonArray for initViews to show, in place of what an earlier call gave. If
+     * the adapter exists, also clears it, adds each object in order, then notifies the view. With a
+     * null array nothing is kept and the items are cleared, but the exception stops the update
+     * before the view is notified.
      */
     public void setData(JSONArray jsonArray) {
         try {
-            adapter.clearItems();
-            for (int index = 0; index < jsonArray.size(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                adapter.addItem(jsonObject);
+            recipes = null;
+            if (jsonArray != null) {
+                recipes = new JSONArray();
+                recipes.addAll(jsonArray);
             }
-            adapter.notifyDataSetChanged();
-            adapter.refreshItems();
+            if (adapter != null) {
+                showRecipes();
+            }
         }
         catch (Exception ex) {
 
@@ -87,10 +100,28 @@
     }
 
     /**
-     * Has no try block, so a call before initViews throws a NullPointerException to the caller.
+     * Drops the kept recipes and empties the list. Before initViews there is no list yet, so only
+     * the kept recipes are dropped.
      */
     public void refresh() {
+        recipes = null;
+        if (adapter != null) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+            adapter.refreshItems();
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the kept recipes. Needs the adapter to exist; exceptions
+     * are left to the caller.
+     */
+    private void showRecipes() {
         adapter.clearItems();
+        for (int index = 0; index < recipes.size(); index++) {
+            JSONObject jsonObject = recipes.getJSONObject(index);
+            adapter.addItem(jsonObject);
+        }
         adapter.notifyDataSetChanged();
         adapter.refreshItems();
     }
